The movement detail screen lays out badly once a movement differs from the ideal case. With many categories or a long description, the action buttons scroll out of sight, so the user has to scroll to the end to reach them. With no categories, two separator lines sit on top of each other. A missing product or description still leaves its empty space behind. The product logo is also squeezed into a narrow box, so it looks small and its corners are not rounded. The buttons should always be visible, absent parts should take no room, and the logo should fill its square.

The body of MovementDetailContent is one Column that fills the height and scrolls. Everything is a child of it: the badge, the title, the amount, the date, the product badge, the category rows, the description and ActionButtons. The buttons are therefore scrolled content like any other child, and their position depends on how much is drawn above them.

For a short movement this looks right, because the Spacer with weight 1 takes the unused viewport height and pushes the buttons down. Once the content is taller than the viewport, no height is left to share out and that Spacer collapses to zero. The buttons then directly follow the description, at the far end of the scroll. So the layout loses its buttons exactly for the movements that have the most to show.

The second problem is that the product badge, the dividers and the description are drawn unconditionally. The two Divider calls surround the loop over categories, and an empty list leaves nothing between them. The Spacer before the description and the one after CategoryBadge are also always there, whether or not the text next to them has any characters.

The third problem is in CategoryBadge. The Image gets size(32.dp) and then padding(end = 10.dp), and modifiers apply in that order, so the gap is cut out of the 32dp box. The picture gets an area 22dp wide and 32dp high. Image uses ContentScale.Fit by default, so a square logo is drawn at 22dp by 22dp, with 5dp of blank space above it and 5dp below it. The 4dp rounded clip applies to the corners of the taller area, which such a logo never reaches, so the logo keeps square corners.

For the buttons I want an outer Column that fills the height and does not scroll, with two children. The first is an inner Column with weight 1 that carries verticalScroll, and the second is ActionButtons. A Column measures its children without weight first, so the buttons get the height they need and the scrolling part gets the rest. The weighted Spacer has no job left, because the inner Column fills the remaining height even when its content is short. Short movements therefore still show the buttons at the bottom.

I considered keeping the single scrolling Column and drawing the buttons over it in a Box. That would need bottom padding in the scrolled content equal to the height of the button row, and this height changes with the font scale. The nested Column gets the same result from ordinary measuring and needs no such number. I also considered a LazyColumn, but the screen has a handful of fixed parts and a loop over one movement's categories, so changing the list mechanism would solve nothing that is wrong here.

The nesting puts no new demand on whatever hosts this content. A verticalScroll already throws when it is measured with an unbounded height, so the present Column can only work inside a bounded slot. The weight relies on the same bound. The inner Column also gets fillMaxWidth, because the full-width dividers may now be absent and the scrollable area should not shrink to the width of its text.

With the buttons fixed, scrolled text can come to rest right against their top edge. I pass modifier.padding(top = 10.dp) to ActionButtons from the call site, so the gap belongs to this arrangement and the composable itself stays as it is. The visible cost is that the area for details is 10dp shorter than it would be without that gap.

For the absent parts, three plain values next to the other fields are enough: hasProduct, hasCategories and hasDescription. They read values that are already derived from the state, so they need no remember or derivedStateOf of their own. I use isNotBlank for the texts, because a string of spaces would leave the same visible hole as an empty one. The product counts as present when either its name or its logo has a value, so a product with a name and no logo keeps its row.

The dividers need a little more thought than hiding both when the list is empty. The first one also separates the details above from the description below, and that is still useful without categories. I therefore draw it when there are categories or a description, and I draw the second one only together with the rows. As the same Divider call is needed in two places, it becomes a small DetailDivider composable with the same 1dp height, full width and colour.

Take a movement with an empty category list and the description "Monthly fee". Today it shows two 1dp lines that touch and look like one 2dp line, then a 20dp gap, then the text. With the new conditions it shows a single 1dp line, the same 20dp gap and the text. If the description is empty as well, today the double line and the 20dp gap remain with nothing below them. In the new layout neither a line nor that gap is drawn. A movement with two categories and a description keeps both lines, the rows in list order and the 20dp gap.

In CategoryBadge, the gap becomes a Spacer of 10dp after an Image that keeps its whole 32dp square. A square logo then goes from 22dp to 32dp on each side and its corners are really rounded. The title starts 42dp from the start of the row where it starts at 32dp today, so a very long product name has 10dp less room. When subtitle is blank there is nothing to load, so I skip both the Image and the Spacer, and the title starts at the leading edge. I keep ContentScale.Fit, because cropping could cut off part of a logo that is not square.

One behaviour deserves a look on a device: on a very low viewport, such as landscape with a large font, the fixed buttons take their full height first and the scrolling part may become small. I accept that, since the details stay reachable by scrolling and the actions are what the user would otherwise have to hunt for. The comment at the top of the source also has to change, because it describes the whole body as scrollable.

A Compose UI test should use a state with enough categories to overflow the viewport and assert that the reclassify button is displayed before any scrolling, and that the description can be reached by scrolling. A short movement should still place the buttons at the bottom. Further cases should cover an empty list with a description, an empty list without one, and a blank product name with a blank logo. For CategoryBadge, one case with an image source should check a title offset of 42dp, and one with a blank source should check an offset of zero.

@@ -1,9 +1,10 @@
 /*
  * Renders a movement detail screen in Jetpack Compose from the state flow of a
  * MovementDetailSlice. MovementDetailScreen starts slice.load for the given id, reads the loading
- * and message fields for MovementDetailLayout, and passes the scrollable body to
- * MovementDetailContent. MovementDetailContent collects the same state and picks out each field it
- * shows. Small composables draw the header badge, title, amount, date, category badge, category
+ * and message fields for MovementDetailLayout, and leaves the body to MovementDetailContent.
+ * MovementDetailContent collects the same state, picks out each field it shows, scrolls the details
+ * and keeps the footer buttons fixed below them. Parts without data are left out. Small composables
+ * draw the header badge, title, amount, date, category badge, category
  * rows, description and footer buttons. User taps go back to the slice through lambdas.
  */
 package app.injection.movement
@@ -63,16 +64,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The subtitle argument is the image source given to the painter; it is not shown as text.
-        // Because padding comes after size, the 10dp end gap is taken from inside the 32dp box.
-        // That leaves a 22dp by 32dp area for the clipped picture.
-        Image(
-            painter = rememberImagePainter(subtitle),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .padding(end = 10.dp)
-                .clip(RoundedCornerShape(4.dp))
-        )
+        // The 10dp gap is a spacer of its own, so the clipped picture keeps the whole 32dp square.
+        // Without an image source both are left out and the title starts at the leading edge.
+        if (subtitle.isNotBlank()) {
+            Image(
+                painter = rememberImagePainter(subtitle),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(4.dp))
+            )
+            Spacer(Modifier.width(10.dp))
+        }
         renderText(title)
     }
 }
@@ -168,6 +171,16 @@
 }
 
 @Composable
+fun DetailDivider() {
+    Divider(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth(),
+        color = AppColors.colors.divider
+    )
+}
+
+@Composable
 fun MovementDetailContent(slice: MovementDetailSlice) {
     // Each remember/derivedStateOf pair reads the collected state inside its calculation. It is
     // re-evaluated when the state changes, but a reader recomposes only when its own field's value
@@ -181,6 +194,11 @@
     val footerState by remember { derivedStateOf { state.directDebitState } }
     val footerActions by remember { derivedStateOf { state.footerActionsState } }
 
+    // A part without data is left out together with the gap or divider that belongs to it.
+    val hasProduct = categoryName.isNotBlank() || categoryImage.isNotBlank()
+    val hasCategories = categories.isNotEmpty()
+    val hasDescription = description.isNotBlank()
+
     // These lambdas forward UI events to the slice. Going back calls onTransactionClick, and
     // dividing calls goToCategories.
     val onDivide = { slice.goToCategories() }
@@ -194,53 +212,60 @@
 
     Column(
         modifier = Modifier
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxHeight(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The top badge is chosen from directDebitState, not from the movement itself.
-        MovementTypeContent(footerState, modifier)
-        SectionTitle(text = movement.primaryDisplay, modifier = modifier)
-        // The split label appears under the title only when the movement is marked as divided.
-        if (movement.isDivided) {
-            SplitTitleContent(modifier)
-        }
-        Spacer(modifier.height(10.dp))
-        SubtitleText(movement.amount, modifier)
-        Spacer(modifier.height(6.dp))
-        CategoryLabel(movement.date, modifier)
-        Spacer(modifier.height(20.dp))
-        // The badge shows productName as text and loads productLogo as its image.
-        CategoryBadge(categoryName, categoryImage, modifier)
-        Spacer(modifier.height(20.dp))
-
-        Divider(
+        // Only this inner column scrolls. Its weight gives it the height that the action buttons
+        // leave free, so the buttons stay at the bottom for any length of content.
+        Column(
             modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = AppColors.colors.divider
-        )
-
-        Column {
-            // One row is drawn per category, in list order, and a click passes that category's id
-            // to onCategorySelected. An empty list leaves the two dividers with nothing between
-            // them.
-            for (category in categories) {
-                MovementRow(category.image, category.nameShort, category.amount, { onCategoryClick(category.id) })
-            }
-        }
-
-        Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = AppColors.colors.divider
-        )
-
-        Spacer(modifier.height(20.dp))
-        renderSecondary(description, modifier)
-        Spacer(modifier.weight(1f))
-        ActionButtons(footerActions, onDivide, onRecategorize, onGoBack, modifier)
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            // The top badge is chosen from directDebitState, not from the movement itself.
+            MovementTypeContent(footerState, modifier)
+            SectionTitle(text = movement.primaryDisplay, modifier = modifier)
+            // The split label appears under the title only when the movement is marked as divided.
+            if (movement.isDivided) {
+                SplitTitleContent(modifier)
+            }
+            Spacer(modifier.height(10.dp))
+            SubtitleText(movement.amount, modifier)
+            Spacer(modifier.height(6.dp))
+            CategoryLabel(movement.date, modifier)
+            Spacer(modifier.height(20.dp))
+            // The badge shows productName as text and loads productLogo as its image.
+            if (hasProduct) {
+                CategoryBadge(categoryName, categoryImage, modifier)
+                Spacer(modifier.height(20.dp))
+            }
+
+            // The first divider separates the details above from whatever follows them.
+            if (hasCategories || hasDescription) {
+                DetailDivider()
+            }
+
+            if (hasCategories) {
+                Column {
+                    // One row is drawn per category, in list order, and a click passes that
+                    // category's id to onCategorySelected.
+                    for (category in categories) {
+                        MovementRow(category.image, category.nameShort, category.amount, { onCategoryClick(category.id) })
+                    }
+                }
+                DetailDivider()
+            }
+
+            if (hasDescription) {
+                Spacer(modifier.height(20.dp))
+                renderSecondary(description, modifier)
+            }
+        }
+
+        // The top padding keeps scrolled content from touching the buttons.
+        ActionButtons(footerActions, onDivide, onRecategorize, onGoBack, modifier.padding(top = 10.dp))
     }
 }
 
